When the explore screen receives a pending NavigateToGame event, it opens that game's rules. Only after that navigation returns does it report the event as handled through onNavigated. Opening the rules takes the list out of composition, which can cancel the effect before that report runs. The event then stays pending, and coming back to the list opens the same rules again. The event should be marked handled as soon as the screen acts on it, so that each request opens the rules exactly once.

GameListContent reads uiState.navigateToGameEvent into a local and hands a suspend-style lambda to the effect helper, keyed by that event. When the event is a NavigateToGame, the lambda builds a GameSelectedContinuation around the nav controller and calls its invoke with the game id and the effect's continuation. Only after that call does it run onNavigated, which is the consume callback. One caller passes `consumed::a`, which fits the state-event pattern where handling an event swaps the pending event for a consumed one.

The weakness is the order of those two calls. The invoke takes a continuation, so it is probably a suspend call. Its whole purpose is to navigate away from this destination. Navigating removes this composable from composition, and that cancels the running effect. If the call suspends, or the effect is torn down before control comes back, onNavigated never runs. navigateToGameEvent then still holds the same NavigateToGame.

When the user presses back, the list composes again with that same event as the key. The effect launches again and opens the rules a second time. The documentation promises "opens that game's rules once", and that promise does not hold in this case.

My fix is to consume first and navigate second. Inside the NavigateToGame branch, I keep the cast event in a local, call onNavigated, and then call GameSelectedContinuation.invoke with the stored gameId. Consuming is a plain synchronous state update, so it cannot be lost to cancellation.

The navigation still starts in the same run of the lambda. Consuming changes the effect's key, but that only takes effect on a later recomposition. The navigate call inside the continuation is probably made before any suspension point, so it is not cut short. The local keeps the game id independent of whatever onNavigated does to the state. It is also just clearer than casting twice.

I considered a try/finally that calls onNavigated after navigating. It does not help here. A suspended frame has already returned, so a finally block in this lambda would run at the wrong time or not at all. I also considered adding onNavigated as a second key, as the library's EventEffect does. That would not fix the ordering. A method reference like `consumed::a` is also a fresh object on every composition, so it would relaunch the effect needlessly. Reordering is the smallest change that matches the intent.

There are a few edge cases. If the event is anything other than a NavigateToGame, nothing changes: the branch is skipped, nothing is consumed, and nothing navigates. If navigation throws, the event is now already consumed. That is preferable, because a failing request then does not retry every time the screen composes. Take a pending NavigateToGame with game id g. Today, the rules for g open, the list leaves composition, and onNavigated may never run. Coming back then opens g's rules again. With the new order, onNavigated runs first, so the state holds no pending event. The rules for g open once, and returning to the list composes with no navigation.

The Javadoc describes the order, so I update it to say the event is reported handled before the rules open. A test should emit one NavigateToGame and check that onNavigated fires before the navigation to the game's rules. It should then recompose the list with the state produced by consuming and check that the rules are not opened again. A second case should show that a non-NavigateToGame event triggers neither navigation nor onNavigated.

@@ -23,7 +23,8 @@
     /**
      * The games header (close: onClose, long press: onCloseLongClick) above a scrolling list of
      * game cards; play and rules give the card's game to onPlay and onRules. A pending
-     * NavigateToGame opens that game's rules once, then onNavigated reports it handled.
+     * NavigateToGame is first reported handled through onNavigated, then opens that game's rules,
+     * so leaving this screen for the rules cannot leave the event pending to fire again on return.
      */
     public static void GameListContent(UiState uiState, Function0 onNavigated, Converter onPlay, Function0 onClose, Function0 onCloseLongClick,
             Converter onRules, H.p_2 composer, int changed) {
@@ -31,10 +32,14 @@
         L1.E_2 navController = (L1.E_2) composer.k(e5.a_2.a);
         NavigateEvent event = uiState.navigateToGameEvent;
         // As compose-state-events' EventEffect: keyed by the event, so each event is handled once.
+        // The event is consumed before navigating: opening the rules takes this screen out of
+        // composition and cancels the effect, which could otherwise skip onNavigated and leave the
+        // event pending, so coming back to the list would open the same rules again.
         H.b_2.e((scope, continuation) -> {
             if (event instanceof NavigateToGame) {
-                new GameSelectedContinuation(navController, null).invoke(((NavigateToGame) event).gameId, continuation);
+                NavigateToGame pending = (NavigateToGame) event;
                 onNavigated.invoke();
+                new GameSelectedContinuation(navController, null).invoke(pending.gameId, continuation);
             }
             return Unit.INSTANCE;
         }, composer, event);
